The payment confirmation screen opens with an amount fixed when the action was built, even if the cart's total has changed by the time checkout succeeds. Screens that want it should be told the new total instead of launching payment; everyone else keeps today's behaviour.

PlaceOrderAction receives amount, paymentChannel and cartItems through its constructor, and those values go into the intent alongside the built request. The action itself runs later, when a CheckoutResult arrives, and the view models may hold a different cart by then. Nothing between building the request and launcher.launch compares the two, so the shopper can confirm a total that no longer applies.

I could pass the view model's total to the intent in place of amount, but that would change what the confirmation screen shows for every caller, and without any warning to the shopper. Blocking the launch unconditionally is no better, because a screen with no way to react would appear to do nothing. An optional callback, onTotalChanged, leaves the decision with the screen. It comes last in the constructor and defaults to null, so existing constructions still compile and still launch.

The current total has to come from the view model that isCardPayment selects. I compare whole units by truncating both sides, so a fractional difference does not count as a change. Take amount 50000.0 and a current totalPayment of 62500.0: today the launch goes ahead with 50000.0, whereas with a callback supplied it receives 62500 and nothing is launched. With amount 99999.99 and totalPayment 99999.5, both sides become 99999 and the launch proceeds. If there is no order calculation, the current total counts as 0, so a non-zero amount also reaches the callback, which seems right for a cart that has lost its totals.

The check covers the total only, so swapping items for others of equal price still launches. Callers that opt in must build the action with an amount that means the same as totalPayment, which is probably the case but still has to be checked for each screen. Tests should pin down a matching total, a differing total on each side of isCardPayment, a missing order calculation, and a differing total with no callback, which must still launch.

@@ -36,7 +36,10 @@
     private val context: Context,
     private val amount: Double,
     private val paymentChannel: PaymentChannelDataModel?,
-    private val cartItems: List<Cart>
+    private val cartItems: List<Cart>,
+    // When set, this receives the current total if it no longer matches amount, and the
+    // confirmation screen is not launched. When null, the screen is always launched.
+    private val onTotalChanged: ((currentTotal: Int) -> Unit)? = null
 ) : (CheckoutResult) -> Unit {
     override fun invoke(result: CheckoutResult) {
         // The intent factory comes from the checkout result, so the screen launched at the end
@@ -250,6 +253,21 @@
             )
         }
         
+        // Totals are compared in whole units, truncated the same way as finalAmount. A missing
+        // order calculation counts as a total of 0.
+        if (onTotalChanged != null) {
+            val totalPayment = if (isCardPayment) {
+                cardViewModel.superCartStateLive.value?.orderCalculate?.totalPayment?.toInt()
+            } else {
+                instantViewModel.cartState.value?.orderCalculate?.totalPayment?.toInt()
+            }
+            val currentTotal = ValueUtils.orZero(totalPayment)
+            if (currentTotal != amount.toInt()) {
+                onTotalChanged.invoke(currentTotal)
+                return
+            }
+        }
+        
         // The constructor's amount, paymentChannel and cartItems go to the intent alongside the
         // built request, and guestCheckout simply mirrors isCardPayment.
         launcher.launch(
